The registration request accepts empty or whitespace-only text for values that the card registration needs, such as the last name, the city or the loyalty program id. The types only rule out null, so a half-filled form produces a request that looks the same as a complete one. Code that builds the request should be able to ask it which required values are still blank, in declared order and including the program id, so that a screen can point the member at them before sending. Optional values must not be reported. Construction, parcelling and the request body must stay as they are.

The request separates required from optional data only through nullability. In the nested data class, civility is a String? while lastName and firstName are String, so the compiler stops a caller from passing null for a name. It does not stop a caller from passing an empty string, and an empty string is what an untouched text input usually delivers. The request therefore states which values are required, but it offers no way to find out whether they were really supplied.

The Parcel side has the same limit. The comment on the nested Parcel constructor says that a null in a non-null slot throws NullPointerException, and that is the only condition it describes. An empty string is not null, so it is written and read back like any other value. A request that was incomplete before it travelled through a Parcel is just as incomplete afterwards, and nothing signals this to the code that receives it.

Take a request with loyaltyProgramId "42", lastName "", city made of two spaces, and ordinary text in the other required values. Today it is constructed without complaint, and writeToParcel passes both blank values on unchanged. A caller who wants to know what is missing has to test each property separately and has to remember which ones matter. With the new function, blankRequiredFields on the outer request returns LAST_NAME followed by CITY, and the caller can act on exactly those two entries.

Now take a request where loyaltyProgramId is "", mobile is a single space, civility is null and all other required values have content. Today this one is also built and parcelled normally. The new function returns LOYALTY_PROGRAM_ID and then MOBILE. The null civility does not appear, because it is optional and has no entry. If the program id and the mobile number are then filled in, the result is an empty list, which is the natural way to say that nothing required is blank.

I considered throwing from an init block when a required value is blank. That would change what callers get today: LoyaltyRepository constructs this request, and a construction that succeeds now could start to fail. It would also fail while a Parcel is being restored, which is a poor moment to tell someone about an empty form input. An exception would usually stop at the first problem too, whereas a form wants all of them at once. A query that the caller chooses to make avoids all three drawbacks.

A plain Boolean would be smaller, but it would only say that something is wrong, and the caller would have to go through the properties again to learn what. Returning property names as strings would work, but a typo in a comparison would go unnoticed. I prefer an enum, RequiredField, because a screen can map each constant to an input in a when expression and the compiler can help to keep that mapping complete. It sits in the outer class, since its first constant, LOYALTY_PROGRAM_ID, belongs there.

The check itself is split along the structure that already exists. The nested class reports on its own twelve required values, and the outer class puts the program id in front when that is blank. This mirrors how the outer writeToParcel writes loyaltyProgramId and then delegates to securityData. Both functions carry the same name, because they answer the same question for different scopes. Most callers should use the outer one, since the nested one knows nothing about the program id.

I use isBlank rather than isEmpty, because a value of only spaces is as useless for a name or a city as an empty one. The check goes no further than that. It does not judge whether a zip code or a mobile number is well formed, since those rules vary by country and nothing here defines them. It also does not trim anything, so a last name with a trailing space counts as present and is stored exactly as the caller supplied it.

The privacyAndTerms value needs a little care. It has the default "ACCEPT", so a caller who leaves it out never sees PRIVACY_AND_TERMS in the result. A caller who passes an empty string does see it. I do not compare the value with "ACCEPT", because deciding which consent values are acceptable is a separate rule and this check is only about presence. The values newsLetter and specialOffers are treated in the same way: any text with content counts as supplied.

The request is also the body of the registerGalittCard call, so its serialized form must not change. For that reason I add functions and no stored properties. The converter is probably one that works from fields or constructor properties, and a function with an ordinary verb-free name should not be mistaken for a getter by a getter-based one either. The enum constants never become part of the request. The Parcel layout is likewise untouched, because no write or read changes.

The list of required values now exists in a second place next to the property types, and the two can drift apart. The header comment already warns that a field change must touch the write and read sides together, so I extend it there: a new non-null property also needs an entry in RequiredField and in blankRequiredFields. Deriving the list by reflection would avoid this, but nullability is not available without the full Kotlin reflection library, which is too much for a single check.

A test should pin down four things. A fully filled request with null optional values gives an empty list. Each required value, blanked one at a time, gives exactly its own constant, which also catches a pair that is matched to the wrong property. Several blank values come back in declared order with the program id first. Finally, because loyaltyProgramId is a var, clearing it after construction and asking again should report it, which shows that the result is computed on every call and not remembered.

@@ -4,7 +4,8 @@
  * parcel to the nested data, which appends its seventeen strings in declared order. The Parcel
  * constructors read them back in exactly that order. Any field that is added, removed or reordered
  * must change the write and read sides together, or every later value shifts into the wrong
- * property.
+ * property. A new non-null property also needs an entry in RequiredField and in
+ * blankRequiredFields, because its type rules out null but not a blank string.
  */
 package com.p97.loyalty.data.network.request
 
@@ -16,6 +17,30 @@
     val securityData: GalittSecurityData
 ) :
     Parcelable {
+    /**
+     * The values that a registration has to supply, in the order in which the request declares
+     * them. Nullable properties have no entry here, because they may be left out.
+     */
+    enum class RequiredField {
+        LOYALTY_PROGRAM_ID,
+        LAST_NAME,
+        FIRST_NAME,
+        MOBILE,
+        ADDRESS,
+        ZIP_CODE,
+        CITY,
+        COUNTRY,
+        LANGUAGE,
+        CARD_TYPE,
+        NEWS_LETTER,
+        SPECIAL_OFFERS,
+        PRIVACY_AND_TERMS
+    }
+
+    /**
+     * Personal and card data of the member. Nullable properties are optional. The others are
+     * required, but construction accepts blank text for them, which blankRequiredFields reports.
+     */
     data class GalittSecurityData(
         val civility: String?,
         val lastName: String,
@@ -39,7 +64,8 @@
          * Reads the seventeen strings in the order writeToParcel wrote them. The !! reads line up
          * with the non-null properties, so a null in one of those slots throws
          * NullPointerException. privacyAndTerms takes the written value, so its "ACCEPT" default
-         * applies only to direct construction.
+         * applies only to direct construction. Blank strings pass these reads unchanged, so a
+         * restored instance reports the same blankRequiredFields as the one that was written.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -85,6 +111,29 @@
             parcel.writeString(privacyAndTerms)
         }
 
+        /**
+         * Lists the required values of this block that are empty or contain only whitespace, in
+         * declared order. Only presence is checked, not format, and the values stay as they are.
+         */
+        fun blankRequiredFields(): List<RequiredField> {
+            return listOf(
+                RequiredField.LAST_NAME to lastName,
+                RequiredField.FIRST_NAME to firstName,
+                RequiredField.MOBILE to mobile,
+                RequiredField.ADDRESS to address,
+                RequiredField.ZIP_CODE to zipCode,
+                RequiredField.CITY to city,
+                RequiredField.COUNTRY to country,
+                RequiredField.LANGUAGE to language,
+                RequiredField.CARD_TYPE to cardType,
+                RequiredField.NEWS_LETTER to newsLetter,
+                RequiredField.SPECIAL_OFFERS to specialOffers,
+                RequiredField.PRIVACY_AND_TERMS to privacyAndTerms
+            )
+                .filter { (_, value) -> value.isBlank() }
+                .map { (field, _) -> field }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -114,6 +163,20 @@
         securityData.writeToParcel(parcel, flags)
     }
 
+    /**
+     * Lists every required value of the request that is empty or contains only whitespace, with
+     * the program id first and the security data after it. The list is empty when nothing required
+     * is blank. It is computed on each call, because loyaltyProgramId can change.
+     */
+    fun blankRequiredFields(): List<RequiredField> {
+        val blankSecurityFields = securityData.blankRequiredFields()
+        return if (loyaltyProgramId.isBlank()) {
+            listOf(RequiredField.LOYALTY_PROGRAM_ID) + blankSecurityFields
+        } else {
+            blankSecurityFields
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
